The file's header promises that every step is pressed once with the server stopped, but the middle-stop step of the freight order and the finishing steps of the designated-driver and hourly-worker orders are only pressed online. A failed finishing request could also close the screen unnoticed. Cover those steps offline as well.

pressOffline stops the server, waits for the given label, clicks, lets the failed request come back and checks the "连接服务器失败" toast, then restarts the server. The caller then calls pressWhenShows with the same label, and that second wait is the only proof that the failure left the screen on its step. The helper is used for "开始装货", "装货完成", "开始卸货", "开始驾驶" and "开始工作". It is not used for "中途装卸货完成", "驾驶完成" or "工作完成", which go straight to pressWhenShows. So a screen that moved on, or one that finished, after a failed request on those steps would go unnoticed.

The finishing steps need more than the same label check. When "驾驶完成" or "工作完成" succeeds, the test waits for isFinishing. If a screen wrongly closed on a failed request, the following pressWhenShows would probably still read the old label from the dying activity and click it. I therefore want pressOffline itself to assert that the activity is not finishing once the failure toast has been read. I write it as assertEquals(false, a.isFinishing()) because the file already compares against literals that way, for example assertEquals(null, ...), and this needs no new import. Putting the check in the helper keeps each caller to one extra line and also tightens every step that is already pressed offline.

After that, I add a pressOffline call before the online press of "中途装卸货完成" in the freight test, "驾驶完成" in the designated-driver test and "工作完成" in the hourly-worker test. For the freight order I rewrite the comment above the middle step so it says this step is also tried offline first. It still says that finishing the step sets the inserted stop to 3 and the order to 9.

Here is an example. Today, with "驾驶完成" pressed offline, nothing runs at all: the test goes straight from status 8 to the online press and then expects 10. With the new lines, an offline press of "驾驶完成" must show the toast, leave isFinishing false, and keep the label at "驾驶完成" for the next pressWhenShows. Only then does the online press move DJ4001 to 10. Later assertions keep their values: 9 after the middle stop, 10 after unloading or finishing.

@@ -104,7 +104,11 @@
         click(a.findViewById(R.id.tv_start_order));
     }
 
-    /** Presses the button while the server can't be reached, so its request fails; then brings the server back. */
+    /**
+     * Presses the button while the server can't be reached, so its request fails; then brings the
+     * server back. The failed request must leave the screen open, which matters for the steps whose
+     * success finishes the screen.
+     */
     static void pressOffline(Activity a, String label) throws Exception {
         // With the server down, the request sent by the click below can only fail.
         BackendServer.stop();
@@ -112,6 +116,8 @@
         // Lets the failed request come back so its toast is shown before it is read.
         answerRequests();
         assertEquals("连接服务器失败，请稍后重试!", toast());
+        // Even for a finishing step such as 驾驶完成 or 工作完成, the failure must not close the screen.
+        assertEquals(false, a.isFinishing());
         // Restarts the server and stores what start returns in the hbb.server property, so later
         // requests from the app reach it.
         System.setProperty("hbb.server", BackendServer.start(0));
@@ -142,8 +148,9 @@
         assertEquals(8, status("HB2001"));
         pressOffline(a, "装货完成");
         pressWhenShows(a, "装货完成");
-        // The inserted middle stop gives this extra step; finishing it sets that stop to 3 and the
-        // order to 9, before unloading moves it to 10.
+        // The inserted middle stop gives this extra step, tried offline first like the others;
+        // finishing it sets that stop to 3 and the order to 9, before unloading moves it to 10.
+        pressOffline(a, "中途装卸货完成");
         pressWhenShows(a, "中途装卸货完成");
         waitFor(() -> stop("HB2001", 1) == 3);
         assertEquals(9, status("HB2001"));
@@ -245,6 +252,7 @@
         assertEquals(8, status("DJ4001"));
         // A designated-driver order goes from 8 straight to 10 on finishing; there are no stops in
         // between as in the freight order.
+        pressOffline(a, "驾驶完成");
         pressWhenShows(a, "驾驶完成");
         waitFor(a::isFinishing);
         assertEquals(10, status("DJ4001"));
@@ -288,6 +296,7 @@
         // The working label ends with three dots, so the comparison includes them.
         waitFor(() -> "工作中···".equals(text(a, R.id.tv_state)));
         assertEquals(8, status("XS3001"));
+        pressOffline(a, "工作完成");
         pressWhenShows(a, "工作完成");
         waitFor(a::isFinishing);
         assertEquals(10, status("XS3001"));
